The schedule task decides which endpoint it calls in two separate places. The constructor sets DocScheduleList and setParams switches to RegistDocScheduleList only when type is 0. Because the switch only goes one way, a task that gets type 0 and then a later setParams with any other type keeps calling RegistDocScheduleList. The endpoint names and the fydm rule are bare literals inside the method body. The endpoint should follow the type of the most recent setParams call, with the rule kept in one readable place. A single setParams call, the only way the activity uses the task, must behave exactly as it does today.

Today the endpoint name comes from two places. The constructor sets "DocScheduleList", and setParams overwrites it with "RegistDocScheduleList" inside an if that only fires for type 0. There is no else branch, so the choice only ever moves in one direction. Once a task has been given type 0, no later setParams call can return it to DocScheduleList. The rest of setParams is a run of add calls, and one of them computes fydm inline from AppConfig.HOSPITAL_ID with the magic number 641.

The weakness is structural, not a crash. To learn which endpoint a task will hit, a reader has to combine the constructor default with the conditional in setParams and with the order of calls. The one-way switch is the only place where that order matters, and nothing in the method says so. The class header comment describes the switch as "switches DocScheduleList to RegistDocScheduleList when type is 0". That wording is accurate, but it carries the same asymmetry.

I want one rule that maps type to endpoint, applied every time setParams runs. A small private static apiNameFor(int type) returns the RegistDocScheduleList name for type 0 and the DocScheduleList name otherwise. setParams then calls setApiName(apiNameFor(type)) unconditionally. The two endpoint strings become private constants. The constructor uses the DocScheduleList constant, so a task used without setParams keeps the same default it has today. The value 0 that selects the registration endpoint also gets a named constant, so the comparison reads as intent.

I extract the fydm computation the same way, into a private static fydm() that still returns AppConfig.HOSPITAL_ID == 641 ? 0 : 1. This does not change the value. It puts the two per-request decisions into two named helpers that sit next to each other, so setParams reads as endpoint, then fydm, then clinicId and ghlb. The helper's javadoc states the rule, so the literal 641 no longer sits unexplained among the request parameters.

There is another shape the code itself suggests: keep the default in the constructor and add an else branch to the if. That fixes the one-way switch, but it leaves the mapping split between the constructor literal and two branches in setParams, with the same string repeated. The helper gives one expression that is the whole rule, and the constructor default and the helper share one constant. So I prefer the helper.

For an example, take a single call, setParams("D01", 2, 0). Under the present lines the if fires and the endpoint becomes RegistDocScheduleList. The request gets fydm 0 or 1 by hospital, clinicId D01 and ghlb 2, and the field ghlb becomes 2. Under the new lines apiNameFor(0) returns the same name and every parameter is the same. setParams("D01", 2, 1) on a fresh task keeps DocScheduleList today because the if is skipped, and it sets DocScheduleList explicitly under the new lines. Either way the outcome is unchanged.

The case that differs is reuse. Call setParams("D01", 2, 0) and then setParams("D01", 3, 1) on the same task. Under the present lines the endpoint stays RegistDocScheduleList, because the second call skips the if. Under the new lines the second call sets DocScheduleList, which matches what the type says. The activity creates a fresh task for every load and calls setParams once before requestIndex, so it never hits this path. The difference matters only for any future caller that reuses a task. The task statement names this behaviour so it is not a surprise.

I am leaving one thing as it is. Repeated setParams calls still go through appHttpPageRequest.add for each key. Whether add replaces or appends an existing key is up to the request class, and probably it replaces. That question is separate from the endpoint choice, so I do not touch it. The ghlb field and its javadoc stay as they are; "Copy of the last ghlb passed to setParams" is still true. result and parse are unaffected.

The class header comment has to change because it describes the old mechanism. It will say that setParams picks the endpoint from type, RegistDocScheduleList when type is 0 and DocScheduleList otherwise, before adding fydm, clinicId and ghlb. The setParams javadoc example keeps its first sentence. It gains a second example showing that type 1 selects DocScheduleList even after an earlier type-0 call, so the reuse behaviour is documented where callers look.

A test should pin down four things. apiNameFor(0) yields RegistDocScheduleList and apiNameFor(1), or any other value such as 2 or -1, yields DocScheduleList. A task that is never given setParams is still configured with DocScheduleList. fydm() returns 0 exactly when HOSPITAL_ID is 641. A task given type 0 and then type 1 ends on DocScheduleList. Checking the endpoint probably needs either a getter on the page request or a test double for it, which I would have to confirm exists.

No new imports are needed. The helpers use only AppConfig, which is already imported, and plain Java. The public signature of setParams and its return of this are unchanged, so the chained call the activity makes still compiles and produces the same request.

@@ -1,9 +1,9 @@
 /*
  * Loads doctor schedules for one clinic and ghlb value and passes them, together with that ghlb,
- * to a RegisterDoctorListActivity. setParams must be called before requestIndex. It adds fydm,
- * clinicId and ghlb, switches DocScheduleList to RegistDocScheduleList when type is 0, and keeps
- * ghlb in a field. result reads that field, so the activity learns which ghlb each delivered list
- * belongs to.
+ * to a RegisterDoctorListActivity. setParams must be called before requestIndex. It picks the
+ * endpoint from type (RegistDocScheduleList when type is 0, DocScheduleList otherwise), adds fydm,
+ * clinicId and ghlb, and keeps ghlb in a field. result reads that field, so the activity learns
+ * which ghlb each delivered list belongs to.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -26,6 +26,21 @@
 
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDoctorSchedule>> implements ListPagerRequestListener {
 
+    /**
+     * Endpoint used before setParams is called and whenever setParams is given a type other than 0.
+     */
+    private static final String API_DOC_SCHEDULE_LIST = "DocScheduleList";
+
+    /**
+     * Endpoint used when setParams is given type 0.
+     */
+    private static final String API_REGIST_DOC_SCHEDULE_LIST = "RegistDocScheduleList";
+
+    /**
+     * The type value that selects API_REGIST_DOC_SCHEDULE_LIST.
+     */
+    private static final int TYPE_REGIST = 0;
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>> appHttpPageRequest;
 
     /**
@@ -36,22 +51,35 @@
     public ListRegisterSchedulesTask(Activity mActivity, Object target) {
         super(mActivity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>>(mActivity, this);
-        appHttpPageRequest.setApiName("DocScheduleList");
+        appHttpPageRequest.setApiName(API_DOC_SCHEDULE_LIST);
     }
 
     /**
      * Example: setParams("D01", 2, 0) queries RegistDocScheduleList with clinicId D01 and ghlb 2,
-     * and every later result is passed on with ghlb 2.
+     * and every later result is passed on with ghlb 2. setParams("D01", 2, 1) queries
+     * DocScheduleList instead, even if an earlier call on the same task chose RegistDocScheduleList.
      */
     public ListRegisterSchedulesTask setParams(String dept_code, int ghlb, int type) {
-        if(type == 0) {
-            appHttpPageRequest.setApiName("RegistDocScheduleList");
-        }
-        appHttpPageRequest.add("fydm", AppConfig.HOSPITAL_ID == 641 ? 0 : 1);
+        appHttpPageRequest.setApiName(apiNameFor(type));
+        appHttpPageRequest.add("fydm", fydm());
         appHttpPageRequest.add("clinicId", dept_code);
         appHttpPageRequest.add("ghlb", ghlb);
         this.ghlb = ghlb;
         return this;
+    }
+
+    /**
+     * Endpoint for the given type: RegistDocScheduleList for 0, DocScheduleList for anything else.
+     */
+    private static String apiNameFor(int type) {
+        return type == TYPE_REGIST ? API_REGIST_DOC_SCHEDULE_LIST : API_DOC_SCHEDULE_LIST;
+    }
+
+    /**
+     * fydm sent with every request: 0 when AppConfig.HOSPITAL_ID is 641, 1 otherwise.
+     */
+    private static int fydm() {
+        return AppConfig.HOSPITAL_ID == 641 ? 0 : 1;
     }
 
 	@Override
